A tinted background that is inflated with the dark mode flag (styleable index 0) reads the launcher's dark mode setting only once, in the constructor. If the user switches dark mode afterwards, every existing instance keeps painting the tint it chose at inflation until it is inflated again. Views that opted into following the setting should pick up the current value whenever they are shown again or redrawn. Views that did not set the flag, and code that sets `darkMode` on them directly, should behave exactly as they do today.

Today the constructor passes the styled attributes to setAttributes. When the boolean at index 0 is true, that method copies `LauncherPrefs.getInstance().isDarkMode()` into the public `darkMode` field and then throws the flag away. onDraw does choose between `lightOverlayColor` and `overlayColor` on every pass, as the header comment says. But the value it tests is a snapshot taken at inflation, so "on every pass" only ever repeats the first answer.

The result is a view that never follows the preference it was told to follow. Suppose an instance is inflated with index 0 set to true while dark mode is off. Then `darkMode` is false and the view paints `overlayColor`. If the user now turns dark mode on, `isDarkMode()` returns true, but nothing ever reads it again. The view keeps drawing `overlayColor` for as long as it lives. In a launcher, views such as headers and folders can live for the whole session, so the stale tint lasts a long time. With the intended behaviour, the same view paints `lightOverlayColor` once it is next drawn.

The root cause is that the flag itself is not kept. Without it, no later code can tell whether `darkMode` was derived from the preference or was simply left at its default. So the first step is to store the result of `ta.getBoolean(0, false)` in a private field, and to derive `darkMode` from it the same way the constructor does now. Every instance still starts in the same state as today.

Next I need a single place that re-reads the preference. I add a small private helper. It does nothing when the flag is off. Otherwise it compares `isDarkMode()` with the current `darkMode`, stores the new value, and reports whether anything changed. Keeping the check in one place means the draw path and the lifecycle hooks cannot drift apart.

onDraw calls the helper just before it picks the paint colour. The helper sits after the iOS 26 early return, so the three tagged views that skip drawing still skip it without touching preferences. onDraw already calls `LauncherPrefs.getInstance().isIos26Enabled()` on every pass, so one more boolean read there costs nothing new. Any redraw that happens for some other reason will now show the right tint.

A redraw alone is not enough, though. A preference change does not invalidate these views, so a view that nobody invalidates would still show the old colour. The moments when the setting has most likely changed are when the view is attached again or when its window becomes visible again, for example on returning to the launcher from a settings screen. I therefore override onAttachedToWindow and onWindowVisibilityChanged. Both call super first, then call the helper, and call invalidate only when the value actually changed. onWindowVisibilityChanged reacts only to `VISIBLE`, which FrameLayout inherits. This follows how the same constant is already used unqualified by other code in the program that touches this class. No new imports are needed.

I considered simply reading the preference inside onDraw every time and dropping the field, or listening for preference changes. Dropping the field would break any code that sets `darkMode` directly, because the field is public. A listener would need registration and unregistration tied to attach and detach, and it would depend on a notification API in LauncherPrefs that I would have to check first. Polling at draw time and on visibility changes uses only calls this class already makes.

Edge cases follow. If the flag is false, the helper returns immediately, so `darkMode` stays whatever it is: false by default, or whatever a caller assigned. Those views behave exactly as before. If the flag is true, a manual assignment to `darkMode` is now overwritten by the preference on the next draw. That is consistent with what the flag means, but it is a visible difference, and I should mention it. The subclass CategoryFolder overrides initPaint and calls super. It probably does not override the two lifecycle hooks. I still need to check this, because an override there that skips super would leave out the refresh.

setOverlayColor keeps its comment and its behaviour. Invalidating is still enough, since onDraw both refreshes `darkMode` and resets the paint colour. The header comment and the comment above the styleable indices now describe the flag as something kept and re-read rather than a one-time lookup, so I update both to stay accurate.

A test should inflate the view with index 0 set while the preference is off, flip the preference, make the window visible or force a draw, and assert that `darkMode` becomes true and the paint colour equals `lightOverlayColor`. It should also check that a view without the flag never changes `darkMode` when the preference flips. Finally, a view tagged `bvCFolder` with iOS 26 enabled should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a flat tinted rectangle, rounded unless the radius is 0, behind the children of a
  * FrameLayout, with no blurred bitmap. The tint, the alternate tint and the radius come from
- * styled attributes. onDraw picks the tint from darkMode on every pass.
+ * styled attributes. onDraw picks the tint from darkMode on every pass. When the dark mode
+ * flag is set, darkMode follows the launcher preference: it is re-read on attach, whenever the
+ * window becomes visible again and before each draw, instead of only once at inflation.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -25,6 +27,11 @@
     public float cornerRadius = 0;
     public boolean darkMode = false;
     public int lightOverlayColor;
+    /**
+     * Styleable index 0. When true, darkMode mirrors LauncherPrefs instead of keeping the value
+     * captured at inflation.
+     */
+    private boolean followDarkModePref = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
@@ -43,12 +50,13 @@
     private void setAttributes(TypedArray ta) {
         LauncherPrefs.getInstance();
         // Styleable indices: 2 is the normal tint, 3 is the tint used when darkMode is on, 1 is
-        // the radius with a default from BaseUtils.genpx for 28, and 0 is the flag that turns on
-        // the dark mode lookup.
+        // the radius with a default from BaseUtils.genpx for 28, and 0 is the flag that makes
+        // darkMode follow the launcher preference for the lifetime of the view.
         overlayColor = ta.getColor(2, BaseApplication.getInstance().getColor(R.color.white30));
         lightOverlayColor = ta.getColor(3, getContext().getColor(com.launcher.launcher2022.R.color.blur_view_bg_default_dark));
         cornerRadius = ta.getDimension(1, BaseUtils.genpx(getContext(), 28));
-        if (ta.getBoolean(0, false)) {
+        followDarkModePref = ta.getBoolean(0, false);
+        if (followDarkModePref) {
             darkMode = LauncherPrefs.getInstance().isDarkMode();
         }
     }
@@ -69,6 +77,32 @@
         invalidate();
     }
 
+    /**
+     * Re-reads the dark mode preference when this view follows it. Returns true if darkMode
+     * changed, so the caller knows a redraw is needed.
+     */
+    private boolean syncDarkMode() {
+        if (!followDarkModePref) return false;
+        boolean current = LauncherPrefs.getInstance().isDarkMode();
+        if (current == darkMode) return false;
+        darkMode = current;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (syncDarkMode()) invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the launcher (for example from settings) is where the preference has most
+        // likely changed, and nothing else invalidates this view then.
+        if (visibility == VISIBLE && syncDarkMode()) invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +118,8 @@
 
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+        // Pick up a dark mode change made since inflation before choosing the tint.
+        syncDarkMode();
         if (darkMode) {
             paint.setColor(lightOverlayColor);
         } else {
